In `RemoteConfigRepositoryImpl`, `prefs` and `remoteConfig` are declared without values and only get them later, inside `init`. A reader has to match each property with an assignment further down, and the setup steps in `init` are buried under object creation. Each property should say what it holds where it is declared, leaving `init` for configuration. Construction order, values, types and Java field access must stay the same.

`prefs` and `remoteConfig` are both bare declarations with a type and no value. Their values arrive at the top of `init`, where `EncryptedSharedPreferences.create` is called with five arguments and `Firebase.remoteConfig` is read. Neither assignment depends on a condition, a try block or an intermediate local, so nothing requires the split. It costs the reader a jump between two places, and the comment about the encryption schemes sits far from the property it describes.

Kotlin lets a property initializer use a primary constructor parameter, so `context` is available to `prefs` at its declaration even though it is not stored as a property. I will therefore give both properties ordinary initializers. I considered `by lazy`, but it would move the opening of the preferences from construction to first access, so a failure there would surface later. It also does not fit `@JvmField`, which cannot be applied to a delegated property. A plain initializer keeps the work eager and the annotation valid.

Order is the point to check. Property initializers and `init` blocks run from top to bottom as part of construction. Today `scope` is created first, then `prefs`, then `remoteConfig`, and then the "init remote config" message is logged. With initializers, `prefs` is opened just before `scope` is created, and `remoteConfig` follows `scope`. That one swap is harmless, because building a `CoroutineScope` starts no work and does not read `prefs`. The preferences are still opened before `Firebase.remoteConfig` is read, and both properties are set before `init` logs anything or goes on to the fetch settings. If `create` throws, the constructor still fails with the same exception before the Firebase instance is requested.

Take construction with an application context, which is how the dependency injection definition and the tests build this class. Under the present lines, `prefs` becomes the store named "RemoteConfigPrefs" under the alias "RemoteConfigPrefsAlias", and `remoteConfig` becomes the value of `Firebase.remoteConfig`. Under the new lines, the same context gives the same two values, because the file name, alias and both encryption schemes are passed unchanged. The name and alias must not be altered, since data already saved on devices probably depends on them. I also keep the explicit types `SharedPreferences` and `FirebaseRemoteConfig`, so the public fields look the same to Kotlin and Java code.

The encryption comment moves with the call and becomes the KDoc of `prefs`, in the style that `scope` already uses, and its wording remains true. No import changes, because every name involved is already in use. No new behaviour needs a test. The existing tests that construct the repository should still pass, and if one is added, it should pin down that `prefs` and `remoteConfig` are both non-null as soon as the constructor returns.

@@ -35,28 +35,29 @@
      */
     private val configState: MutableStateFlow<RemoteFlags?> = MutableStateFlow(null)
     private val configFlow: StateFlow<RemoteFlags?> = configState.asStateFlow()
+
+    /**
+     * Preference keys are encrypted with AES256-SIV and values with AES256-GCM, under the
+     * master key alias given here.
+     */
     @JvmField
-    val prefs: SharedPreferences
+    val prefs: SharedPreferences = EncryptedSharedPreferences.create(
+        "RemoteConfigPrefs",
+        "RemoteConfigPrefsAlias",
+        context,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+
     /**
      * SupervisorJob keeps a failing child from cancelling the scope; the fetch runs on the IO
      * dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @JvmField
-    val remoteConfig: FirebaseRemoteConfig
+    val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
-        // Preference keys are encrypted with AES256-SIV and values with AES256-GCM, under the
-        // master key alias given here.
-        prefs = EncryptedSharedPreferences.create(
-            "RemoteConfigPrefs",
-            "RemoteConfigPrefsAlias",
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-
-        remoteConfig = Firebase.remoteConfig
         AppLog.tag(TAG).log("init remote config")
 
         val configSettings = remoteConfigSettings {
